The delivery list screens (time ranges and target groups) let the user tap the delete button on a row, and the row disappears, but the screen that owns the list is never told. Anything on that screen that depends on how many entries remain, such as an add button, an empty hint or a count, therefore goes stale until something else refreshes it. We want screens to be able to opt in to hearing about each deletion: which entry went and how many are left. Screens that don't opt in should behave exactly as they do now.

Today the delete button's click handler calls `mDataList.remove(mItem)` and then `notifyDataSetChanged()`. The list shrinks and every row is redrawn, and that is the end of it. The adapter has no way to report outward. The hosting activities build a `TouAdapter` around their own `listTouTime` or `listTouQun` lists and keep a reference to the adapter. They probably re-check list size only when they add something, so a deletion made inside the adapter is invisible to them. The empty `onItemClick` override is no help here, because it covers row taps, not the delete icon.

The missing piece is a small callback the adapter fires after it has actually dropped an entry. I will give it the removed `SuperBean` and the remaining size. Passing the item lets a screen undo or log. Passing the size covers the common case of toggling an add button or empty state without reaching back into the list. I'll define it as a nested interface with a plain setter and keep it in a field next to the view fields. It is optional, so the existing constructor stays as it is. The four screens that create this adapter never set it and get exactly today's behaviour.

I considered reusing the `BaseQuickAdapter` child-click machinery (`OnItemChildClickListener`) instead of a new interface. That would hand the whole deletion to each activity, though, and the removal logic would then be repeated in every screen, while today the adapter owns it. Keeping removal inside the adapter and only announcing the outcome is the smaller, safer shift.

To fire the callback truthfully, I have to know that a removal really happened. `remove(Object)` returns a boolean, but I'd rather locate the entry first with `indexOf(mItem)`. That finds the same first equal element that `remove(Object)` would have dropped, so which entry goes away does not change. If the index is negative, the click does nothing and no callback fires. That can probably happen on a quick double tap before the list is redrawn, when the row's closure still holds an item that is already gone. Otherwise I remove by that index, keep `notifyDataSetChanged()` because the later positions shift, and then call the listener with `mItem` and `mDataList.size()`. The existing comment about `remove(Object)` has to be reworded to describe the index lookup, or it becomes false.

Here is an example. With two entries A and B, tapping A's delete today leaves [B], redraws, and the host learns nothing. With the new code the list also ends as [B] and redraws, and a registered listener receives (A, 1). Tapping B's delete next gives (B, 0), which is the signal a screen would use to show its add button again. With no listener registered, both taps produce exactly the present result. A stale second tap on A after it is gone now leaves the list untouched and stays silent. Today, `remove` would also have found nothing, but `notifyDataSetChanged()` would still have run.

One ordering detail matters. The callback runs after `notifyDataSetChanged()`, so a listener that adds or removes entries itself works on an already consistent adapter. `from`, the time/group mode and the text shown in `tvName` and `tvContent` are untouched. Each screen uses a separate adapter per list, so the listener does not need to be told which mode it came from.

A test should cover a list of two distinct items: delete the first and assert that the listener is called once with that item and 1, and that the list holds only the second. Deleting again through the same stale row should leave the list alone and not call the listener. A run with no listener set should confirm that deletion still shrinks the list and does not throw.

@@ -24,8 +24,18 @@
     TextView tvContent;
     ImageView ivDelete;
 
+    /**
+     * Told after the delete button has dropped an entry, so the screen that owns the list can
+     * react, for example by showing its add button again or updating a count.
+     */
+    private OnTouDeleteListener onTouDeleteListener;
+
     public TouAdapter(List datas) {
         super(R.layout.item_lv_tou, datas);
+    }
+
+    public void setOnTouDeleteListener(OnTouDeleteListener onTouDeleteListener) {
+        this.onTouDeleteListener = onTouDeleteListener;
     }
 
     @Override
@@ -51,10 +61,18 @@
         }
 
         ivDelete.setOnClickListener(v -> {
-            // remove(Object) drops the first element equal to mItem. notifyDataSetChanged redraws
-            // every row because the positions after it shift.
-            mDataList.remove(mItem);
+            // indexOf finds the first element equal to mItem, the same one remove(Object) would drop.
+            // A tap on a row whose entry is already gone finds nothing and does nothing.
+            int index = mDataList.indexOf(mItem);
+            if (index < 0) {
+                return;
+            }
+            mDataList.remove(index);
+            // notifyDataSetChanged redraws every row because the positions after it shift.
             notifyDataSetChanged();
+            if (onTouDeleteListener != null) {
+                onTouDeleteListener.onTouDelete(mItem, mDataList.size());
+            }
         });
     }
 
@@ -62,4 +80,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    public interface OnTouDeleteListener {
+        /** item is the entry just dropped; remaining is how many entries the list still holds. */
+        void onTouDelete(SuperBean item, int remaining);
+    }
 }
